The lambda records restart scopes whenever a tracked instance runs: the latest in lastScope, others at different anchors in invalidations. Nothing ever reads them. The stored block can be swapped by assigning the public field, but then nobody learns which scopes ran the old block and need recomposing. I want a supported way to replace the block that hands back the still-valid recorded scopes, each anchor once, and then clears them. It should also be possible to look at the pending scopes without clearing them. Calls that keep the same block must not lose anything.

Every composeX method opens a group, calls recordScope and then calls whatever object is in the non-final block field at that moment. For a tracked instance, recordScope keeps the current restart scope. It becomes lastScope when there is none yet, when the old one is no longer valid, when it is the same scope, or when the anchors match. Otherwise it goes into the invalidations list. In that list it overwrites the first null, invalid, identical or same-anchor entry, or it is appended at the end.

That bookkeeping is the whole reason the tracked flag exists, yet nothing in the class ever consults lastScope or invalidations. The only way to change what the lambda does is to assign block directly. After that, the next composeX call picks up the new block, but only if that group happens to recompose for some other reason. The scopes that already ran the old block are never named to anyone, so they keep showing stale output. The missing piece is a replace operation that reports those scopes.

I will add a public update method that takes the new block. If it is the very same instance, it returns an empty list and leaves the recorded scopes alone. That case matters because a remembered lambda is routinely re-supplied with an identical block, and throwing away the records then would lose scopes that still matter. If the block differs, update stores it. For a tracked instance it then returns the recorded scopes and resets lastScope and invalidations to null. An untracked instance gets an empty list after the store, which matches what it held anyway, since recordScope never records anything when tracked is false.

I am returning the scopes rather than invalidating them inside the class. The file has no operation that marks a RestartScope for recomposition. All it uses on a scope are isValid, the flags field, anchor and updateBlock. So the owner that calls update is better placed to schedule the returned scopes with whatever the runtime offers. Returning a list also keeps the class free of any new dependency.

Alongside update I want a read-only pendingScopes that builds the same list without clearing anything. It gives callers, and tests, a way to see what would be reported. It also lets update reuse that logic through a small private drainScopes that calls pendingScopes and then nulls both fields. The list starts with lastScope and follows with the invalidations entries in their stored order. Null and invalid scopes are skipped, because an invalid scope has nothing left to recompose.

Duplicates need care. recordScope only keeps out of invalidations a scope that shares an anchor with a valid lastScope. If lastScope is later replaced because it went invalid, the new lastScope can share an anchor with an entry already in invalidations. Reporting both would schedule the same place twice. So while building the list, a scope is dropped when an earlier entry is the same scope or has an equal anchor, and the first one seen wins.

That "same scope or equal anchor" test is exactly the one recordScope already spells out twice: once when deciding whether lastScope should be replaced, and once inside the loop over invalidations. I will pull it into a private static coversScope(recorded, scope). It returns recorded == scope || ObjectUtils.isEqual(recorded.anchor, scope.anchor), keeping the argument order of the existing calls. Both conditions in recordScope will call it, so the recording rule and the reporting rule cannot drift apart.

The rewritten conditions stay equivalent. The outer test becomes lScope != null && lScope.isValid() && !coversScope(lScope, thisScope), which is the old conjunction with the last two negated terms folded together. The loop test becomes lScope == null || !lScope.isValid() || coversScope(lScope, thisScope), again the same disjunction. The short-circuit order still checks for null before coversScope reads lScope.anchor, so no new null dereference appears.

Here is an example. Suppose lastScope is A, valid at anchor a1, and invalidations holds [B, C]. B is invalid and C is valid at anchor a2. Today, assigning a new object to block leaves A and C untouched and unreported, and both fields keep their values until recordScope next changes them. With the change, update(newBlock) returns [A, C], skipping B because it is invalid. Afterwards lastScope and invalidations are both null, and the next recordScope starts fresh by setting lastScope. Calling update again with that same newBlock then returns an empty list and changes nothing.

A second example covers the duplicate case. Suppose lastScope is D at anchor a2 and invalidations is [C] with C also at a2. pendingScopes returns [D] only, because C is covered by D. If C and D were at different anchors, the result would be [D, C].

The public block field stays public and non-final. Other code may assign it or read it, and the composeX methods keep reading it at call time. Its comment will point at update as the way to replace it with scopes reported. The comment on lastScope and invalidations will mention that update drains them, and the class javadoc will name the new responsibility. Nothing in the composeX methods changes. Dirty bits, arity checks and the installed update blocks stay as they are, so ArgsBlock and ScopeBlock, which hold or receive a RecomposableLambda, keep working unchanged.

The return type is a raw List, matching the raw ArrayList the file already uses. That needs imports for java.util.List and java.util.Collections next to the existing ArrayList import. The empty results use Collections.emptyList(), so callers must not try to modify them. The non-empty result is a fresh ArrayList owned by the caller, so clearing the fields afterwards does not affect it.

Passing null to update would store null, and the next compose call would fail at function.getClass() just as a direct assignment of null does today. I am not adding a different failure mode there. Thread safety is unchanged: like recordScope, update assumes it runs on the composition thread.

Tests should cover several cases. Identical block: the result is empty and the records are kept. Different block on an untracked instance: the result is empty and the field is updated. Different block on a tracked instance with the A, B, C layout above: the result is [A, C] and both fields end up null. Two scopes with equal anchors: only the first is reported. Calling pendingScopes twice gives equal lists and does not clear anything. One more test should show that recordScope still places scopes exactly as before, for example that [A, B] with B invalid becomes [A, new].

@@ -11,17 +11,21 @@
 
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Wraps a composable block and registers a restart block that re-invokes it with the same
- * arguments when its scope is recomposed.
+ * arguments when its scope is recomposed. Replacing the block through update reports the
+ * recorded scopes that ran the previous block.
  */
 public final class RecomposableLambda implements Function2, Function3, FourArgFunction, FiveArgFunction, SixArgFunction, AltSixArgFunction, SevenArgFunction, EightArgFunction, NineArgFunction, TenArgFunction, ElevenArgFunction, TwelveArgFunction, ThirteenArgFunction, FourteenArgFunction, FifteenArgFunction, SixteenArgFunction, SeventeenArgFunction, EighteenArgFunction, NineteenArgFunction {
     /**
      * lastScope is the most recently recorded scope; invalidations collects further scopes seen at
-     * other anchors while lastScope was still valid.
+     * other anchors while lastScope was still valid. Both are drained by update when the block is
+     * replaced.
      */
     public RestartScope lastScope;
     public ArrayList invalidations;
@@ -32,6 +36,7 @@
     public final boolean tracked;
     /**
      * This field is not final, so each call invokes whichever block is stored at that moment.
+     * Replace it through update so that the scopes that ran the old block are reported.
      */
     public Object block;
 
@@ -40,6 +45,67 @@
         this.key = key;
         this.tracked = tracked;
         this.block = block;
+    }
+
+    /**
+     * Stores a new block and returns the recorded scopes that are still valid, so the owner can
+     * schedule them for recomposition. When the block is the same instance nothing changes and an
+     * empty list is returned. Otherwise the block is stored; an untracked lambda returns an empty
+     * list, a tracked one returns its pending scopes and forgets them.
+     */
+    public final List update(Object newBlock) {
+        if (newBlock == block)
+            return Collections.emptyList();
+
+        block = newBlock;
+        if (!tracked)
+            return Collections.emptyList();
+
+        return drainScopes();
+    }
+
+    /**
+     * Returns the valid recorded scopes without clearing them, lastScope first and the entries of
+     * invalidations after it in order. A scope that is the same as, or shares an anchor with, an
+     * earlier entry is left out.
+     */
+    public final List pendingScopes() {
+        ArrayList result = new ArrayList();
+        addPending(result, lastScope);
+
+        ArrayList data = this.invalidations;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++)
+                addPending(result, (RestartScope) data.get(i));
+        }
+
+        return result;
+    }
+
+    private List drainScopes() {
+        List result = pendingScopes();
+        lastScope = null;
+        invalidations = null;
+        return result;
+    }
+
+    private static void addPending(ArrayList result, RestartScope scope) {
+        if (scope == null || !scope.isValid())
+            return;
+
+        for (int i = 0; i < result.size(); i++) {
+            if (coversScope((RestartScope) result.get(i), scope))
+                return;
+        }
+
+        result.add(scope);
+    }
+
+    /**
+     * A recorded scope covers another one when it is the same scope or sits at an equal anchor.
+     */
+    private static boolean coversScope(RestartScope recorded, RestartScope scope) {
+        return recorded == scope || ObjectUtils.isEqual(recorded.anchor, scope.anchor);
     }
 
     @Override
@@ -173,7 +239,7 @@
                 // The new scope becomes lastScope when there is none yet, when the old one is
                 // invalid, when it is the same scope, or when the anchors match. Otherwise the new
                 // scope goes into invalidations.
-                if (lScope != null && lScope.isValid() && lScope != thisScope && !ObjectUtils.isEqual(lScope.anchor, thisScope.anchor)) {
+                if (lScope != null && lScope.isValid() && !coversScope(lScope, thisScope)) {
                     ArrayList data = this.invalidations;
 
                     if (data == null) {
@@ -188,7 +254,7 @@
                             Object return_value = data.get(i);
                             lScope = (RestartScope) return_value;
 
-                            if ((lScope == null) || (!lScope.isValid()) || (lScope == thisScope) || ObjectUtils.isEqual(lScope.anchor, thisScope.anchor)) {
+                            if ((lScope == null) || (!lScope.isValid()) || coversScope(lScope, thisScope)) {
                                 data.set(i, thisScope);
                                 return;
                             }
